The keyboard-hidden timeout in the date-time dialog is spread across the class as bare literals and repeated logic. The message code 1001 is written out in four places and the 300 ms delay sits inline. Removing a pending message appears both in cancelling the timeout and in the insets callback. What the timeout actually does lives inside the handler class. Changing the code or the delay today means hunting down every copy, and missing one would silently break the hide/reshow handling. Consolidate this so each fact lives in one place, with behaviour unchanged.

The timeout mechanism has three pieces. The insets callback watches the soft keyboard: when it is visible it sets keyboardVisible and calls removeMessages(1001) on timeoutHandler. When it is hidden after having been visible, it posts what 1001 with a delay of 300L. Cancelling also calls removeMessages(1001) and then nulls the handler. The static PickerHandler checks message.what == 1001, tells the picker onKeyboardHidden when a picker exists, and clears keyboardVisible. A comment there has to explain that 1001 is the only code the class sends. That is a sign the number should have a name.

The weakness is duplication, not a bug. The literal 1001 appears four times and has to agree everywhere. If the send and the handleMessage check drift apart, the picker is never told the keyboard went away. If one of the removeMessages calls drifts, a stale message can fire after a reshow or after dismissal. The "is there a handler, then remove the message" step is written out twice, once in cancelTimeout and once in onInsetsChanged. The two differ only in whether the handler is then dropped. The reaction to the timeout reaches into the outer instance's fields from inside the nested class.

I plan to add two private static final constants, MSG_KEYBOARD_HIDDEN for the message code and KEYBOARD_HIDE_DELAY_MS for the delay. Both are private, so no caller can come to depend on them. I also plan a private removePendingTimeout that does the null-checked removeMessages. cancelTimeout becomes removePendingTimeout followed by nulling the field. Assigning null when the field is already null is harmless, so the old outer null check no longer matters. The body of the message handling moves into a private instance method, onKeyboardHideTimeout. PickerHandler keeps its weak reference and its what check and simply delegates. A static nested class may call a private method of the outer class through an instance, so nothing needs to become wider than private.

I considered folding the what check into the outer method as well, so handleMessage just forwards the Message. I prefer to keep the dispatch on what in the handler, since that is what a Handler subclass is for. The outer class then only knows what the timeout means, not how it is delivered. I also considered a single method that takes a flag for whether to drop the handler. That hides the difference between "reset the pending timeout" and "shut the mechanism down" behind a boolean, which reads worse than two short methods.

The behaviour must stay exactly the same, and the edge cases are about ordering. In cancelTimeout the message must still be removed before the field is nulled, otherwise removePendingTimeout would see null and leave a message queued. In onInsetsChanged, the send branch still requires both keyboardVisible and a non-null handler. Because the same check already guards the send, a dismissed dialog still schedules nothing. onKeyboardHideTimeout still clears keyboardVisible even when picker is null, matching the old handler body.

Take a keyboard that hides and shows again 200 ms later. Today the hide posts what 1001 delayed by 300L. The reshow calls removeMessages(1001), so onKeyboardHidden never runs. Under the new lines, the hide posts MSG_KEYBOARD_HIDDEN delayed by KEYBOARD_HIDE_DELAY_MS, which are the same 1001 and 300. The reshow calls removePendingTimeout, which removes that same code, with the same result. Now take a keyboard that hides and the dialog is dismissed 100 ms later. Both versions remove the message and null the handler, so nothing reaches the picker.

The comment in handleMessage about 1001 becomes redundant once the constant carries that explanation, so I drop it and document the constant instead. The onInsetsChanged javadoc still speaks of 300 ms. That stays true because the constant has that value. The class comment's "waits 300 ms" is likewise still accurate. No public signature changes, and EditTodoDialog only constructs the dialog, sets a picker change listener, shows it, checks isShowing and forwards configuration changes. None of that touches these paths.

A test should pin down the timing contract rather than the structure. With a looper that can be advanced, it would feed insets with the IME visible, then hidden. It would check that onKeyboardHidden is not called before the delay and is called once after it. A reshow inside the delay should cancel the call. After dismiss, a hide event should schedule nothing. Those cases pass against the current code and should pass unchanged afterwards.

@@ -31,6 +31,12 @@
 
 public class DateTimeDialog {
 
+    /**
+     * The only message code this class posts: sent by onInsetsChanged after the keyboard hides.
+     */
+    private static final int MSG_KEYBOARD_HIDDEN = 1001;
+    /** How long the keyboard must stay hidden before the picker is told. */
+    private static final long KEYBOARD_HIDE_DELAY_MS = 300L;
 
     private Context context;
     /**
@@ -96,13 +102,8 @@
             if (dialog == null) {
                 return;
             }
-            // 1001 is the only code this class sends, posted by onInsetsChanged after the keyboard
-            // hides.
-            if (message.what == 1001) {
-                if (dialog.picker != null) {
-                    dialog.picker.onKeyboardHidden();
-                }
-                dialog.keyboardVisible = false;
+            if (message.what == MSG_KEYBOARD_HIDDEN) {
+                dialog.onKeyboardHideTimeout();
             }
         }
     }
@@ -134,10 +135,28 @@
      * schedule a new timeout.
      */
     private void cancelTimeout() {
+        removePendingTimeout();
+        timeoutHandler = null;
+    }
+
+    /**
+     * Drops a scheduled keyboard-hidden message, if any, but keeps the handler so later insets
+     * events can still schedule one.
+     */
+    private void removePendingTimeout() {
         if (timeoutHandler != null) {
-            timeoutHandler.removeMessages(1001);
-            timeoutHandler = null;
-        }
+            timeoutHandler.removeMessages(MSG_KEYBOARD_HIDDEN);
+        }
+    }
+
+    /**
+     * Runs on the main looper once the keyboard has stayed hidden for KEYBOARD_HIDE_DELAY_MS.
+     */
+    private void onKeyboardHideTimeout() {
+        if (picker != null) {
+            picker.onKeyboardHidden();
+        }
+        keyboardVisible = false;
     }
     /**
      * For example, format "HH:mm" uses only FORMAT_SHOW_TIME, so the title is just the time; any
@@ -176,11 +195,9 @@
     private WindowInsets onInsetsChanged(View view, WindowInsets insets) {
         if (insets.isVisible(WindowInsets.Type.ime())) {
             keyboardVisible = true;
-            if (timeoutHandler != null) {
-                timeoutHandler.removeMessages(1001);
-            }
+            removePendingTimeout();
         } else if (keyboardVisible && timeoutHandler != null) {
-            timeoutHandler.sendEmptyMessageDelayed(1001, 300L);
+            timeoutHandler.sendEmptyMessageDelayed(MSG_KEYBOARD_HIDDEN, KEYBOARD_HIDE_DELAY_MS);
         }
         return insets;
     }
